The multi-instance loop characteristics hide whether the `isSequential` and `flowCondition` attributes were actually present. The getters fill in the defaults (true and ALL), so a document that says `flowCondition="All"` cannot be told apart from one that omits it. Tools that transform or compare BPMN models need that difference so they can keep a file's explicit attributes and leave out implicit ones. Callers should be able to ask whether each attribute is set, and to clear it so that it reads as the default again and is left out when marshalled. Existing getter and setter behaviour must not change.

The class stores its two attributes as nullable references, `Boolean isSequential` and `TMultiInstanceFlowCondition flowCondition`. The field comment gives the reason: an absent attribute should stay null and be left out when marshalled. So the storage already records "not present" properly. The gap is in what the class exposes. `getIsSequential()` returns a primitive `boolean` and turns null into true. `getFlowCondition()` turns null into `TMultiInstanceFlowCondition.ALL`. The comment on that getter admits the consequence: callers cannot tell an explicit ALL from an unset attribute.

Take two objects. The first is freshly constructed. The second had `setFlowCondition(TMultiInstanceFlowCondition.ALL)` called on it. Today `getFlowCondition()` returns ALL for both, and `getIsSequential()` returns true for both. Yet they marshal differently: the second writes a `flowCondition` attribute and the first does not. Code that reads a model, changes something unrelated and wants to write the same attributes back has no way to learn which case it has, short of reflection on a protected field.

Clearing is a related awkwardness. For `isSequential` the getter comment says that passing null to the setter restores the default. That works, but nothing in the API says so apart from an inline comment, and `setIsSequential(null)` reads like a mistake at the call site. For `flowCondition`, `setFlowCondition(null)` does the same thing, and nothing documents it at all.

My plan is to add one query and one clear operation for each attribute: `isSetIsSequential()`, `unsetIsSequential()`, `isSetFlowCondition()` and `unsetFlowCondition()`. These follow the isSet/unset naming that JAXB tooling already uses for optional properties, so anyone who has worked with bound classes will recognise them. The query returns whether the backing field is non-null. The clear operation sets the field back to null, which is the same state a document without the attribute produces when unmarshalled.

I considered making `getFlowCondition()` return the raw value, null included. That would break the current contract. Existing code relies on a fresh object reporting ALL, and a test asserts exactly `assertEquals(TMultiInstanceFlowCondition.ALL, multi.getFlowCondition())`. For `isSequential` the getter returns a primitive, so it cannot express absence without a signature change, and that would break every caller doing `assertTrue(multi.getIsSequential())`-style checks on an unset attribute. A second raw getter returning the nullable value would also work. But it would sit right next to a getter with almost the same name and a different meaning, which invites mix-ups. A boolean question ("is it set?") alongside the defaulting getter keeps each method's meaning obvious.

I am deliberately leaving out the two elements, `condition` and `complexFlowCondition`. Their getters already return null when the element is absent, so callers can already tell present from absent there. An isSet method for them would only duplicate a null check. The problem only exists where a getter substitutes a default, and that means just the two attributes.

A binding concern needs checking. New public methods whose names start with `is` and `set` could in principle be taken for JAXB properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, though, so JAXB binds the fields and ignores unannotated methods. The marshalled form therefore stays the same: the same elements in the same `propOrder`, and the same attributes, written only when non-null. Nothing about the stored XML format changes.

The existing behaviour stays exactly as it is. `setIsSequential(Boolean)` still accepts null, and that still means unset, so `unsetIsSequential()` is simply the named form of `setIsSequential(null)`. I keep the setter as it is rather than rejecting null, because callers may depend on it. Both getters keep their defaults. The only effect of the new methods is to read or reset the fields.

The comments need updating so they stay true. The comment on `getFlowCondition()` currently says callers cannot tell an explicit ALL from an unset attribute. Once `isSetFlowCondition()` exists, that is false, so I rewrite it to say the getter alone cannot tell them apart and to point to the query. The field comment about `isSequential` says the getter supplies the default; I extend it to mention the query, and I add a matching comment above the `flowCondition` field, which currently has none. The javadoc for `getIsSequential()` and `getFlowCondition()` is just the generated boilerplate. I expand it to state the default value, because the default is the very thing that makes the new methods necessary. I also note on both setters that null clears the attribute.

Here are the example values under the new lines. For a fresh object, `getFlowCondition()` is ALL and `isSetFlowCondition()` is false; `getIsSequential()` is true and `isSetIsSequential()` is false. After `setFlowCondition(ALL)` and `setIsSequential(true)`, the getters return the same ALL and true, but both queries return true. Calling `unsetFlowCondition()` and `unsetIsSequential()` then brings both queries back to false, and the getters still report ALL and true. After `setIsSequential(false)` and `setFlowCondition(COMPLEX)`, as in the existing round-trip test, both queries are true and the getters return false and COMPLEX, as they do now.

The edge cases are small. Calling an unset method on an attribute that is already unset does nothing harmful; it just stores null again. Calling `setFlowCondition(null)` is equivalent to `unsetFlowCondition()`, and the javadoc says so, so the two routes do not diverge. There is no interaction with `complexFlowCondition`. Unsetting `flowCondition` does not clear the complex expression, because the class has never enforced any coupling between them, and adding one is outside this task.

Tests should pin down the distinction itself: a fresh object reports both attributes unset, while an object with explicit default values reports them set and still returns the same getter values. The round trip matters most. Marshalling an object whose attributes are unset and unmarshalling it should give an object whose `isSetFlowCondition()` and `isSetIsSequential()` are false. Doing the same with explicit ALL and true should give true for both, which shows the information now survives a save and load. A test should also check that `unsetIsSequential()` after `setIsSequential(false)` makes `getIsSequential()` return true again.

Nothing outside this class has to change. The object factory and the base loop-characteristics type refer only to the class itself, and the new methods add to its API without renaming or removing anything.

@@ -49,9 +49,11 @@
     @XmlElement(namespace = "")
     protected TExpression complexFlowCondition;
     // Kept as Boolean so an absent attribute stays null and is left out when marshalled. The
-    // getter supplies the default.
+    // getter supplies the default; isSetIsSequential() reports whether the attribute is present.
     @XmlAttribute
     protected Boolean isSequential;
+    // Null when the attribute is absent, like isSequential. The getter supplies the default;
+    // isSetFlowCondition() reports whether the attribute is present.
     @XmlAttribute
     protected TMultiInstanceFlowCondition flowCondition;
 
@@ -104,10 +106,13 @@
     /**
      * Gets the value of the isSequential property.
      * 
+     * @return the attribute value, or true when the attribute is absent. Use
+     *         {@link #isSetIsSequential()} to tell an explicit true from an absent attribute.
+     * 
      */
     public boolean getIsSequential() {
-        // An absent isSequential reads as true. Passing null to the setter restores this default
-        // rather than meaning false.
+        // An absent isSequential reads as true. Passing null to the setter, or calling
+        // unsetIsSequential(), restores this default rather than meaning false.
         if (isSequential == null) {
             return true;
         } else {
@@ -118,20 +123,44 @@
     /**
      * Sets the value of the isSequential property.
      * 
+     * @param value
+     *        the new value, or null to remove the attribute, as {@link #unsetIsSequential()} does
+     * 
      */
     public void setIsSequential(Boolean value) {
         this.isSequential = value;
     }
 
     /**
+     * Tells whether the isSequential attribute is present, as opposed to reading as its default.
+     * 
+     * @return true if a value was set or unmarshalled, false if {@link #getIsSequential()} falls
+     *         back to the default
+     * 
+     */
+    public boolean isSetIsSequential() {
+        return (this.isSequential != null);
+    }
+
+    /**
+     * Removes the isSequential attribute, so that it is left out when marshalled and
+     * {@link #getIsSequential()} reads as the default again.
+     * 
+     */
+    public void unsetIsSequential() {
+        this.isSequential = null;
+    }
+
+    /**
      * Gets the value of the flowCondition property.
      * 
-     * @return possible object is {@link TMultiInstanceFlowCondition }
+     * @return possible object is {@link TMultiInstanceFlowCondition }, or
+     *         {@link TMultiInstanceFlowCondition#ALL} when the attribute is absent
      * 
      */
     public TMultiInstanceFlowCondition getFlowCondition() {
-        // An absent flowCondition reads as ALL, so this getter never returns null. Callers cannot
-        // use it to tell an explicit ALL from an unset attribute.
+        // An absent flowCondition reads as ALL, so this getter never returns null. It alone cannot
+        // tell an explicit ALL from an unset attribute; isSetFlowCondition() does that.
         if (flowCondition == null) {
             return TMultiInstanceFlowCondition.ALL;
         } else {
@@ -143,10 +172,31 @@
      * Sets the value of the flowCondition property.
      * 
      * @param value
-     *        allowed object is {@link TMultiInstanceFlowCondition }
+     *        allowed object is {@link TMultiInstanceFlowCondition }, or null to remove the
+     *        attribute, as {@link #unsetFlowCondition()} does
      * 
      */
     public void setFlowCondition(TMultiInstanceFlowCondition value) {
         this.flowCondition = value;
     }
+
+    /**
+     * Tells whether the flowCondition attribute is present, as opposed to reading as its default.
+     * 
+     * @return true if a value was set or unmarshalled, false if {@link #getFlowCondition()} falls
+     *         back to {@link TMultiInstanceFlowCondition#ALL}
+     * 
+     */
+    public boolean isSetFlowCondition() {
+        return (this.flowCondition != null);
+    }
+
+    /**
+     * Removes the flowCondition attribute, so that it is left out when marshalled and
+     * {@link #getFlowCondition()} reads as the default again.
+     * 
+     */
+    public void unsetFlowCondition() {
+        this.flowCondition = null;
+    }
 }
